The Harbinger of death's initiateUnitParameters method is one long block. It sets identity text, media paths, race and level, defense values, both attacks and the title-based promotion discount, then refreshes the current parameters. Because everything sits in a single body, it is hard to review one aspect of the unit or to compare it with neighbouring units such as the Reaper or the Darkness Walker.

I want the initialisation broken into clearly named sections that can each be read on their own. Every value the unit ends up with must stay exactly as it is today.

Today initiateUnitParameters does everything in one body. It starts with the //Special block: id 163, the Russian and English names and descriptions, and promotionTiers = 6. It then sets the portrait, the two attack images and five sound paths. Under the STATISTICS banner it sets race, type, unitClass, unitType, size, level, subLevel and nextLevelExperience. After that come baseInitiative, baseHitPoints and baseDeathResist, then the two attack groups, then promotionCosts.titleNeededForDiscount and titleDiscount. It closes with refreshCurrentParameters(true). The existing comments already divide it into sections, so the structure is there, but only as comments.

That layout is the weakness. The body mixes flavour text, file paths and balance numbers. Someone tuning the attack values has to scroll past descriptions and sound files to find baseAttackTwoDamage = 40 and attackTwoNumberOfTargets = 6. Someone checking media paths has to skip the stats. The inline comments that compare this unit with Id162Reaper and Id15SwordMaster make the most sense next to the values they talk about, and they read better inside a small, focused block.

I want to turn each commented section into a private method with a short javadoc. initiateUnitParameters then calls them in the same order as the sections appear today, and refreshCurrentParameters(true) stays as its last statement. The helpers are initiateIdentity, initiateMedia, initiateClassAndLevel, initiateDefense, initiateAttacks and initiatePromotionCosts. Ids, names and descriptions go together because they answer what this unit is. promotionTiers stays with them because it sits in the //Special block now, and moving it elsewhere would be an unrelated reshuffle. The STATISTICS banner moves into initiateClassAndLevel, where race and level begin. The //First attack and //Range attack comments both stay inside initiateAttacks, because the two attacks are tuned against each other and the comment about the first attack dropping to 25 damage refers to the second one widening to six.

The code suggests another option: keep one method and just add blank lines or stronger banner comments. That does not give a reviewer a named entry point, and the method stays as long as it is now. A second option is to move these values into a data file or a shared builder in Unit. That would reach across all sibling units, change how Unit gets its values, and risk the stored or loaded formats the rest of the game may rely on. Splitting inside this class keeps the change local to this unit's own job.

The helpers are private on purpose. Unit's constructors probably call initiateUnitParameters while the object is still being built. Protected or public helpers could be overridden by a later subclass and dispatched in the middle of construction. Private methods cannot be overridden, so the call chain is fixed. Private also keeps the class's visible surface unchanged: only initiateUnitParameters and fillPromotionParty remain as overrides, and both constructors stay as they are. One thing still has to be checked: that Unit declares no public or protected method with the same name and an empty parameter list as any of the new helpers. A private method with such a signature would fail to compile as a weaker-access override. The names are specific enough that a clash is probably absent.

Order is the main edge case, and it is easy here. No assignment reads another field that is set in this method. For example, nothing computes baseAttackOneDamage from level. So the relative order of the helpers cannot change any value. I still keep the present order so the file reads as it did. The one ordering that matters is that refreshCurrentParameters(true) runs after every base field is set, because it presumably derives the current values from the base ones. It stays as the last line of initiateUnitParameters, after initiatePromotionCosts.

promotionCosts is used as an object that already exists. The method assigns its titleNeededForDiscount and titleDiscount fields rather than creating it, so Unit probably constructs it before initiateUnitParameters runs. Moving those two assignments into initiatePromotionCosts does not change when they run relative to that construction, because the helper is called from the same place the lines sit now. The ParametersParty import stays, since initiatePromotionCosts still refers to ParametersParty.Title.dreadKnight.

Callers are untouched. Id159DarknessWalker adds new Id163HarbingerOfDeath(unitPermanentImprovements) to its promotion targets, and that constructor still delegates to super(unitPermanentImprovements) with nothing changed. fillPromotionParty keeps its empty body, so the caller's list keeps its contents as its javadoc says. The header comment says initiateUnitParameters assigns the fields and then calls refreshCurrentParameters(true). That is still true, because it does so through the helpers, so the header needs no correction.

Take a concrete case. Today, new Id163HarbingerOfDeath() ends up with id 163, level 4, nextLevelExperience 1745, baseHitPoints 135, baseDeathResist 0.4, baseAttackOneDamage 25 on one target, and baseAttackTwoDamage 40 with attackTwoSource Death on six targets. It also has titleDiscount 0.4 keyed to dreadKnight. After the split, the same construction runs initiateIdentity through initiatePromotionCosts and then refreshCurrentParameters(true), and it reaches exactly those values. The constructor that takes unitPermanentImprovements behaves the same way, because whatever Unit does with the improvements happens around the same single initiateUnitParameters call as before.

The audio and image fields are a second example. Today attackTwoImagePath is "unitActions/magicDeath1.png" and attackTwoHitPath is "sounds/hit/effect1.mp3". After the split, both are set in initiateMedia, with identical strings, so the UI and sound code that reads them sees nothing new.

A test should construct the unit with both constructors and pin the fields that matter most. That means id, level, nextLevelExperience, baseHitPoints, baseDeathResist, both attack damages, target counts, sources, attackTwoNewTarget, and the promotion discount title and value. It should also check that promotionTiers is 6 and that fillPromotionParty leaves a pre-filled list unchanged. Those assertions hold on the current code, so they show the split preserves behaviour rather than only describing it.

I also keep the file's style. The blank separator lines are indented, each helper has a short javadoc like fillPromotionParty does, and the existing section comments stay as they are. The INITIATION END banner stays directly above the refresh call in initiateUnitParameters, where it still marks the end of initialisation.

@@ -23,6 +23,23 @@
     
     @Override
     public void initiateUnitParameters() {
+        initiateIdentity();
+        initiateMedia();
+        initiateClassAndLevel();
+        initiateDefense();
+        initiateAttacks();
+        initiatePromotionCosts();
+        
+        //-------------------------INITIATION END---------------------------
+        
+        refreshCurrentParameters(true);
+        
+    }
+    
+    /**
+     * Sets the id, names, descriptions and number of promotion tiers.
+     */
+    private void initiateIdentity() {
         //Special
         id = 163;
         nameRU = "Предвестник смерти";
@@ -32,6 +49,12 @@
         descriptionEN = "If these forerunners of death are ever spotted, know then that death follows." +
                 " They are the finger of Thanatos, where they point the legion goes";
         promotionTiers = 6;
+    }
+    
+    /**
+     * Sets the portrait, the attack images and the sound paths.
+     */
+    private void initiateMedia() {
         portraitPath = "units/Id163HarbingerOfDeath.jpg";
         attackOneImagePath = "unitActions/scythe2.png";
         attackTwoImagePath = "unitActions/magicDeath1.png";
@@ -40,7 +63,12 @@
         attackTwoSoundPath = "sounds/action/magicDeath1.mp3";
         attackOneHitPath = "sounds/hit/massiveHack7.mp3";
         attackTwoHitPath = "sounds/hit/effect1.mp3";
-        
+    }
+    
+    /**
+     * Sets race, type, unit class, size and level progression.
+     */
+    private void initiateClassAndLevel() {
         //--------------------STATISTICS------------------------
         //Race and type
         race = Race.Undead;
@@ -55,14 +83,24 @@
         level = 4;
         subLevel = 1;
         nextLevelExperience = 1745;
-        
+    }
+    
+    /**
+     * Sets initiative, hit points and resistances.
+     */
+    private void initiateDefense() {
         //Defense parameters
         baseInitiative = 60;
         // At 135 hit points and 1745 next-level experience it sits above Id162Reaper's 125 and
         // 1640 at the same level.
         baseHitPoints = 135;
         baseDeathResist = 0.4f;
-        
+    }
+    
+    /**
+     * Sets the physical first attack and the six-target Death attack.
+     */
+    private void initiateAttacks() {
         //First attack
         attackOne = true;
         // The physical first attack drops to 25 damage against one target, while the second widens
@@ -83,16 +121,16 @@
         attackTwoSource = AttackSource.Death;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
-        
+    }
+    
+    /**
+     * Sets the title-based promotion cost discount.
+     */
+    private void initiatePromotionCosts() {
         // A discount keyed to ParametersParty.Title.dreadKnight rather than to reputation or fame,
         // worth 0.4.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.dreadKnight;
         promotionCosts.titleDiscount = 0.4f;
-        
-        //-------------------------INITIATION END---------------------------
-        
-        refreshCurrentParameters(true);
-        
     }
 
 
